The health points home page repeats the same small steps for every tappable entry. Each entry gets its own click registration with a view cast that serves no purpose, and the title-bar button and the my-record entry each have a separate branch opening the same screen. Adding or changing an entry means copying this boilerplate again, and the two record branches can drift apart. Please simplify how the entries are wired up and handled so each fact is stated once. Every tap must still open the same screen and log the same analytics events, in the same order, as today.

The page body has seven entries that react to taps, and initBody registers each with its own statement: look the view up, cast it to TextView, LinearLayout or ImageView, then call setOnClickListener(this). The casts do no work, because setOnClickListener belongs to View and the result is never kept. What really differs between the seven statements is one id, yet the reader has to scan past the casts to see that.

The click handler has a matching repetition. The my_order, my_record, layout_small_game, more_task and btn_right branches all call ActivityNavigator.start with HealthPointActivity.this and a target class. Two of them, my_record and btn_right, are identical down to MyRecordActivity.class. They sit well apart in the switch, so somebody changing where the records open could easily update one and miss the other.

For registration I want a plain list of ids in initBody and one loop that attaches the listener. I keep the list local because only this method needs it, and a class-level constant would put the ids further from the only place that reads them. The title-bar button stays out of the list on purpose: setRightButton is already handed the activity as its listener a few lines earlier, so a short comment says so, in case someone later takes the absence for an oversight.

For handling, my_record and btn_right become two labels on one branch, and the navigation call moves into a small private method that takes the target class. I could go further and map ids to classes in a table, but the branches are not uniform: the game and task entries log an event first, and the gift entry decides between fetching a link and opening the mall. A table would need exceptions for those, so the switch remains the clearer shape. I also leave the EventTracker calls where they are, rather than folding them into the new method, so that all the tracked entries keep reading the same way, event first and then the action.

The parameter type of that method deserves some care. ActivityNavigator.start probably accepts either any class or a class bounded by Activity, and I would rather not depend on which. Declaring the parameter as Class<? extends Activity> suits both, at the price of one import. In the other direction, ImageView and LinearLayout are probably imported only for the casts that disappear, so those two imports can go, while TextView stays because pointsText and messageText are still cast to it.

Two taps show that behaviour holds. With R.id.btn_right, the present code reaches the last branch and starts MyRecordActivity from this activity; afterwards it falls into the branch shared with R.id.my_record and starts the same class from the same activity, still with no event logged. With R.id.layout_small_game, the present code logs PC_Game and then starts SmallGamesActivity; afterwards it logs PC_Game and then passes SmallGamesActivity.class to the helper, which makes the same start call. The order of event and navigation does not move.

The edge cases are few. Every id in the list must exist in the layout, because a missing view still fails with a null dereference in initBody, just as each separate statement does today. The one small loosening is that a view whose type in the layout changes, say from a LinearLayout to another container, no longer trips a cast here, which is harmless since only the listener is needed. The order in which listeners are attached has no effect on taps, but I keep it anyway so the list is easy to compare with the handler.

A test should pin the mapping rather than the loop: tap each of the seven entries plus the title-bar button and check the started activity, with both record entries leading to MyRecordActivity, and check that PC_Game and PC_Task are logged once each. Nothing outside this class should need to change. The user tab and the integral home fragment open this screen only by passing HealthPointActivity.class to ActivityNavigator.start, and neither the class name nor its public method signatures are touched.

@@ -11,6 +11,7 @@
 package com.zalvafen.vhealth.ui.activities.healthpoint;
 
 import com.zalvafen.vhealth.utils.MethodUtil;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -18,8 +19,6 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.elnoro.activity.R;
@@ -97,13 +96,20 @@
         setRightButton("我的记录",0,HealthPointActivity.this);
         pointsText = (TextView)findViewById(R.id.health_point_score);
         messageText = (TextView)findViewById(R.id.health_point_message);
-        ((TextView)findViewById(R.id.my_order)).setOnClickListener(this);
-        ((TextView)findViewById(R.id.my_record)).setOnClickListener(this);
-        ((LinearLayout)findViewById(R.id.layout_small_game)).setOnClickListener(this);
-        ((TextView)findViewById(R.id.more_task)).setOnClickListener(this);
-        ((TextView)findViewById(R.id.coupon_exchange)).setOnClickListener(this);
-        ((TextView)findViewById(R.id.gift_exchange)).setOnClickListener(this);
-        ((ImageView)findViewById(R.id.direction_health_point)).setOnClickListener(this);
+        // Every tappable entry in the page body. The title-bar button is not listed, since
+        // setRightButton above already takes its listener.
+        int[] entryIds = {
+                R.id.my_order,
+                R.id.my_record,
+                R.id.layout_small_game,
+                R.id.more_task,
+                R.id.coupon_exchange,
+                R.id.gift_exchange,
+                R.id.direction_health_point
+        };
+        for(int entryId : entryIds){
+            findViewById(entryId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -114,20 +120,21 @@
                 MovementWebActivity.start(context,"http://healthpoint.example/service/help/healthpoint_userules.html");
                 break;
             case R.id.my_order:
-                ActivityNavigator.start(HealthPointActivity.this,MyGoodsOrderActivity.class);
+                openPage(MyGoodsOrderActivity.class);
                 break;
             case R.id.my_record:
-                ActivityNavigator.start(HealthPointActivity.this,MyRecordActivity.class);
+            case R.id.btn_right:
+                openPage(MyRecordActivity.class);
                 break;
             case R.id.layout_small_game:
                 // Each of the game, task, coupon and gift entries logs its own analytics event
                 // before navigating.
                 EventTracker.onEvent(context,"PC_Game");
-                ActivityNavigator.start(HealthPointActivity.this,SmallGamesActivity.class);
+                openPage(SmallGamesActivity.class);
                 break;
             case R.id.more_task:
                 EventTracker.onEvent(context,"PC_Task");
-                ActivityNavigator.start(HealthPointActivity.this,MoreTaskActivity.class);
+                openPage(MoreTaskActivity.class);
                 break;
             case R.id.coupon_exchange:
                 EventTracker.onEvent(context,"PC_Coupon");
@@ -144,10 +151,11 @@
                     openExchange();
                 }
                 break;
-            case R.id.btn_right:
-                ActivityNavigator.start(HealthPointActivity.this,MyRecordActivity.class);
-                break;
         }
+    }
+    // Starts the given page from this activity; any analytics event is logged by the caller first.
+    private void openPage(Class<? extends Activity> page){
+        ActivityNavigator.start(HealthPointActivity.this,page);
     }
     //获取获取跳转到积分商城的各种链接
     private void loadDuibaUrl(final boolean isSilent){
